When someone switches type or sort on the mall activity list while an earlier request is still running, the earlier answer is still rendered when it arrives, so activities from the old selection can replace or mix into the new list. A newer refresh should win: late results from requests started before it must not appear, and the loading state should last until that newest refresh finishes.

getProductList takes the type and sort on every call, so a change of selection is probably just another refresh with different arguments. Nothing ties a response to the selection that is current when it arrives: onNext passes every SCActivity straight to renderProductListResult. The method is synchronized, but that only covers the setup of a request, not the time it spends in flight, so two requests can overlap and finish in either order.

Take a refresh sorted one way, then a second refresh sorted another way before the first has answered. If the second answers first and the first comes later, the present code renders both, and the list ends on the old sort. The first one to finish also calls hideLoading while the other is still running. With a counter that each refresh raises, the first call holds 1 and the second holds 2. When the first answer arrives, 1 no longer matches 2, so it is neither rendered nor allowed to hide the loading state. The second matches and does both.

Load-more needs the same check but must not raise the counter itself. With 24 items shown it asks for page 4; if a refresh begins before that page arrives, the page belongs to a list that is being replaced and should be dropped. If load-more also raised the counter, a scroll during a refresh would throw away the refresh result, which is worse than today. So it only remembers the current value. Its endLoadMore call stays unconditional, because no refresh closes that state on its behalf.

I considered disposing the older subscription instead. The closing calls sit in doAfterTerminate, which does not run on disposal, so a cancelled load-more would leave its started state open unless I closed it by hand. Comparing a number lets each request terminate normally and keeps the stream as it is. The cost is that the replaced request still runs to its end. Its failure also still reaches mErrorHandler, since only onNext is overridden, and I leave that alone so no error goes unreported. One consequence to accept: two refreshes of the same selection now render only the second, even if that one fails and the first succeeds late. The counter is volatile because the method may be entered from one thread while the callbacks read it on the main thread.

A test should hold two refreshes open, answer them in reverse order, and expect one render, from the second, and one hideLoading. A second case starts a load-more with 24 items, then a refresh, and expects the page to be dropped while endLoadMore is still called. A third starts a load-more during a refresh and expects both results to render, as they do now. That last overlap can still append a page computed from the old total; preventing it is a separate question.

@@ -40,6 +40,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of refreshes started so far. A request remembers the value it started with; once the
+     * two differ, a newer refresh has replaced the list that request was meant for.
+     */
+    private volatile int mRefreshSerial = 0;
 
     @Inject
     public MallPresenter(MallContract.Model model, MallContract.View rootView, RxErrorHandler mErrorHandler,
@@ -51,8 +56,16 @@
         this.mAppManager = mAppManager;
     }
 
-    //分页获取商城活动列表
+    /**
+     * 分页获取商城活动列表
+     * A refresh replaces every request started before it: their late results are not rendered.
+     * Loading more replaces nothing, so it never discards the result of a running refresh.
+     */
     public synchronized void getProductList(boolean isRefresh, String type, String sort, int total) {
+        if (isRefresh) {
+            mRefreshSerial++;
+        }
+        final int serial = mRefreshSerial;
         int requestPage = 1;
         if (!isRefresh) {
             // Example: total 20 gives 20 % 8 = 4, so the last page was short and load-more ends
@@ -79,16 +92,24 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    // Runs after success or error, closing whichever start state was shown.
-                    if (isRefresh)
-                        mRootView.hideLoading();
-                    else
+                    // Runs after success or error, closing whichever start state was shown. A
+                    // replaced refresh leaves the loading state to the refresh that took over.
+                    if (isRefresh) {
+                        if (serial == mRefreshSerial) {
+                            mRootView.hideLoading();
+                        }
+                    } else {
                         mRootView.endLoadMore();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SCActivity>(mErrorHandler) {
                     @Override
                     public void onNext(SCActivity ts) {
+                        // Belongs to a list that a newer refresh has already replaced.
+                        if (serial != mRefreshSerial) {
+                            return;
+                        }
                         mRootView.renderProductListResult(ts);
                     }
                 });
